The rule that scales a thumbnail to fit a 180 dp square, based on its "wh" width and height, is written out twice: once for single-image posts and once for video posts. The two copies can drift apart, and then images and video thumbnails with the same proportions would display differently. The rule should exist once, with all displayed sizes and imageType values unchanged.

Both branches of bindMultiItem read a width and a height from "wh" and then apply the same arithmetic. The longer side becomes 180, and the shorter side becomes its ratio to the longer one, multiplied by 180 and truncated with toInt. The image branch passes the result straight to gridView.setSingleImageSize, while the video branch stores it in width and height for use a few lines later. Only a comment in the video branch, "Same ratio rule as single images", ties the two together. Nothing stops someone from changing the limit or the rounding in one branch and forgetting the other.

I move the arithmetic into one private function that takes the two source sides and returns the fitted size in dp as a Pair. Returning dp rather than pixels suits both callers, because the image branch wraps its values in dpToPx at the call and the video branch keeps plain dp numbers in width and height. Parsing stays where it is. The image branch uses toInt, which throws on a bad side, whereas the video branch maps a bad side to 0 with toIntOrNull. Unifying that as well would change how a malformed value is handled, which is a separate decision.

The image branch has one extra duty: it writes friendInfo.imageType, 2 for portrait and 1 for landscape. That does not belong in a function that computes a size, so it stays in the image branch as its own condition. I compare the original width and height there, not the fitted ones, because for two very large and nearly equal sides the float ratio can round to 1 and the fitted size would then look square. The condition skips zero and equal sides, so imageType is left untouched in those cases, exactly as the first branch of the present chain leaves it.

For 1080x1920, the present image code computes 1080 / 1920 * 180 = 101.25, truncates it to 101, sizes the image 101 by 180 dp and sets imageType to 2. The shared function returns 101 and 180, and the separate condition sets the same 2. For a video with 1920x1080, both the present and the new code give 180 by 101. For 0x500, both branches give 180 by 180 today and still do. With equal sides, the video chain currently matches no branch and keeps the values width and height already hold, which its comment describes as 180x180; the function now returns that size explicitly.

A test should pin down a portrait, a landscape, a square and a zero-sided input for each layout, and check imageType alongside the size for images. The function is private, so such a test probably has to go through binding. It is also worth checking that a non-numeric side still ends in the catch block for images, since the parsing there has to keep throwing before any size is computed.

@@ -39,6 +39,16 @@
 class FriendMyItemAdapter protected constructor() : MultiItemAdapter<FriendInfo>(null) {
 
     private var activity: FragmentActivity? = null
+
+    /**
+     * Fits a width and height into a 180 dp square, keeping the ratio, and returns the result in
+     * dp. 1080x1920 gives 1080/1920*180 = 101, so 101x180. Equal or zero sides give 180x180.
+     */
+    private fun fitThumbSizeDp(width: Int, height: Int): Pair<Int, Int> = when {
+        width == 0 || height == 0 || width == height -> 180 to 180
+        width < height -> (width.toFloat() / height * 180).toInt() to 180
+        else -> 180 to (height.toFloat() / width * 180).toInt()
+    }
 
     /**
      * Any binding other than the image or video type is left untouched. imageType is reset to 0
@@ -90,20 +100,11 @@
                                 // it, leaving the 180 dp square and imageType 0.
                                 val width = imgWH.substringBefore("x").toInt()
                                 val height = imgWH.substringAfter("x").toInt()
-                                if (width == 0 || height == 0 || width == height) {
-                                    binding.gridView.setSingleImageSize(dpToPx(180), dpToPx(180))
-                                } else if (width < height) {
-                                    friendInfo.imageType = 2
-                                    // Portrait example: 1080x1920 gives 1080/1920*180 = 101, so a
-                                    // 101x180 dp image and imageType 2. The landscape branch
-                                    // mirrors this with imageType 1.
-                                    val w = (width.toFloat() / height * 180).toInt()
-                                    binding.gridView.setSingleImageSize(dpToPx(w), dpToPx(180))
-                                } else if (width > height) {
-                                    friendInfo.imageType = 1
-                                    val h = (height.toFloat() / width * 180).toInt()
-                                    binding.gridView.setSingleImageSize(dpToPx(180), dpToPx(h))
+                                if (width != 0 && height != 0 && width != height) {
+                                    friendInfo.imageType = if (width < height) 2 else 1
                                 }
+                                val (w, h) = fitThumbSizeDp(width, height)
+                                binding.gridView.setSingleImageSize(dpToPx(w), dpToPx(h))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -168,18 +169,10 @@
                             // exception handling is needed here.
                             val w = imgWH.substringBefore("x").toIntOrNull() ?: 0
                             val h = imgWH.substringAfter("x").toIntOrNull() ?: 0
-                            // Same ratio rule as single images: 720x1280 gives 101x180 dp. Equal,
-                            // zero or unparseable sides keep 180x180.
-                            if (w == 0 || h == 0) {
-                                width = 180
-                                height = 180
-                            } else if (w < h) {
-                                height = 180
-                                width = (w.toFloat() / h * 180).toInt()
-                            } else if (w > h) {
-                                width = 180
-                                height = (h.toFloat() / w * 180).toInt()
-                            }
+                            // An unparseable side counts as zero and so gives 180x180.
+                            val (fitWidth, fitHeight) = fitThumbSizeDp(w, h)
+                            width = fitWidth
+                            height = fitHeight
                         }
                         binding.iconVideoThumb.setImage(imageUrl)
                         // The size is applied even without a wh parameter, so such thumbnails get
